The group screen assumes its starting intent always carries a well-formed int `groupId` along with the group's name, description and image. When the id is missing, it silently uses 0. The feed fragment is then created without its group arguments, and the screen only closes later in onResume. If the id arrives as text, it is also read as 0. The info menu copies whatever extras exist, so it forwards nulls when the launcher sent only the id.

The screen should close straight away when there is no usable id. It should accept a numeric id given as text. The info screen should receive the name and image from the stored group when the intent lacks them.

Today `onCreate` reads the id with `extras.getInt("groupId")`, and only when `extras` is non-null. The field comment says the id stays 0 when the activity starts without extras. The fragment block then checks `extras != null` again. If there are extras, it writes index 3, `extras.getInt("groupId")` and `loadGroupView` 1 into the arguments. If there are none, it still creates and commits a `FeedOneFragment` with no arguments at all. The screen only closes later, when `onResume` calls `getGroup`, finds no row for id 0 and calls `finish()`. In the meantime a feed fragment has been attached in whatever default mode it falls back to without arguments, which is probably not the group layout.

There is a second, quieter gap in how the id is read. `Bundle.getInt` returns the default 0 whenever the stored value is not an Integer. If the key holds a String, it logs a type warning and hands back 0. Intents built from string-only payloads carry every value as text, a deep link or notification data map being likely examples. Such an intent with `groupId` set to "42" reaches this screen as group 0. The screen then opens and closes without showing anything, although the caller clearly named a group.

The third gap is in `onOptionsItemSelected`. It builds the info intent purely from `extras.getString(...)` and `extras.getInt(...)`. A launcher that passed only the id leaves `groupName` and `groupImage` null, so the info screen gets nulls. This happens even though `getGroup` has just loaded a row that holds the name and the image reference. That row lives in a local variable and is discarded, so nothing else in the class can use it.

I want one rule for the id and I want it applied before anything depends on it. A helper reads `groupId` from the extras. It accepts an Integer as is, and it accepts a String by trimming and parsing it. Anything missing, unparsable, of another type or not positive counts as no usable id, marked by a named constant. The constant keeps the existing value 0, which matches what the field already defaulted to. The check for positive values follows from that: the field's own comment already treats 0 as "no group". Server-side ids are probably positive, so a negative id cannot name a real group either.

When the helper reports no usable id, `onCreate` calls `finish()` and returns before the fragment transaction. On Android, calling `finish()` from `onCreate` goes straight to `onDestroy`, so `onResume` and `getGroup` never run for that instance. Neither does the menu. That is why I do not need another guard inside `getGroup`. The later lookup-based close stays for the cases it already covers: a valid-looking id with no local row, or a group the user is no longer a member of.

I considered keeping the `extras != null` branch and only adding a key check. That leaves two places deciding what a valid id is: the field assignment and the fragment arguments. Both also re-read the bundle. Once the activity returns early on a bad id, the fragment arguments can always be written. So the second `extras != null` check goes away, and the arguments use the parsed `groupId` field instead of calling `getInt` again. The comment about index 3 and `loadGroupView` moves with the argument lines and stays accurate.

For the menu, I keep the row that `getGroup` loads in a field instead of a local, so it is still there when the user opens the info screen. A small helper returns the string extra when present and otherwise a fallback. It also copes with `extras` being null. The name falls back to `group.getName()`. The image falls back to `group.getImage()`, which the existing comment in `getGroup` calls the remote image. That is probably what the launchers put in `groupImage`, but it is worth checking against the info screen's use. The `group` and `groupDescription` extras have no fallback I can build from what this class already calls, so they pass through as before, null when absent. The forwarded `groupId` now comes from the parsed field. For any intent that passed an int this is exactly the value `extras.getInt` would have returned. For a text id, the info screen now gets the real number instead of 0. The comment above that block currently says details come from the extras and not from the database row, so it has to be rewritten.

Storing the row in a field means `getGroup` assigns it on every resume. When the group disappears, or the user stops being a member, the field holds that latest result just before `finish()`. Nothing reads it after that. A stale name can therefore only be used while the screen is actually showing the group.

Two examples. First, an intent whose only extra is the String "42" under `groupId`. Today `groupId` becomes 0 and the fragment is committed with `groupId` 0 and index 3. `getGroup` then asks the DAO for group 0, probably gets null, and closes the screen. With the new code the helper parses 42, the fragment receives 42, and `getGroup` loads group 42. If the user opens the info menu, the info screen receives id 42 and the stored name and image, instead of nulls.

Second, an intent with no extras at all. Today the fragment is added with no arguments, then `onResume` finishes the activity. If the menu were ever reached, `extras.getString` would throw. With the new code the activity finishes in `onCreate`, and no fragment or database lookup happens. An intent carrying `groupId` as "abc", or as -5, behaves the same way as the missing case.

Intents that already pass a positive int id and all the strings see no difference. The id, the fragment arguments and every forwarded extra are identical to today, because each fallback is only used when an extra is null.

A test should pin down the helper's mapping. Integer 7 gives 7. String " 7 " gives 7. The string "x", 0, -1, a missing key and a null bundle all give the invalid constant. An activity test should check two things. With no extras, the activity is finishing and `R.id.group_frame` holds no fragment. With only an int id for a stored member group, the info intent carries the stored name and image. A third case should keep an explicit `groupName` extra winning over the stored name.

@@ -23,15 +23,26 @@
 
 public class GroupActivity extends AppCompatActivity {
 
-    Bundle extras;
     TextView groupTitle;
     ImageView groupImage;
     ImageView backButton;
     /**
-     * Stays 0 when the activity is started without extras.
+     * Value of groupId when the starting intent carries no usable id.
      */
-    int groupId;
+    private static final int INVALID_GROUP_ID = 0;
+
+    Bundle extras;
+    /**
+     * Id read from the groupId extra, as an int or as its decimal text. Stays INVALID_GROUP_ID
+     * when the extra is missing, malformed or not positive, in which case the activity closes
+     * in onCreate.
+     */
+    int groupId = INVALID_GROUP_ID;
     RestService restService;
+    /**
+     * Row read in getGroup on each resume, used to fill in details missing from the starting intent.
+     */
+    Group group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,23 @@
 
         backButton.setOnClickListener(v -> finish());
 
-        if (extras != null) {
-            groupId = extras.getInt("groupId");
+        groupId = readGroupId(extras);
+        if (groupId == INVALID_GROUP_ID) {
+            // Without a usable group id there is nothing to show, and the feed fragment would
+            // otherwise be attached without its group arguments.
+            finish();
+            return;
         }
 
 
         FeedOneFragment fragOne = new FeedOneFragment();
         Bundle args = new Bundle();
-        if(extras != null){
-            // Index 3 tells the fragment to take its group id from the groupId argument;
-            // loadGroupView set to 1 switches the adapter to its group layout.
-            args.putInt("index", 3);
-            args.putInt("groupId", extras.getInt("groupId"));
-            args.putInt("loadGroupView", 1);
-            fragOne.setArguments(args);
-        }
+        // Index 3 tells the fragment to take its group id from the groupId argument;
+        // loadGroupView set to 1 switches the adapter to its group layout.
+        args.putInt("index", 3);
+        args.putInt("groupId", groupId);
+        args.putInt("loadGroupView", 1);
+        fragOne.setArguments(args);
         getSupportFragmentManager().
                 beginTransaction().
                 add(R.id.group_frame, fragOne).
@@ -76,7 +89,7 @@
      */
     private void getGroup() {
         AppDatabase db = DbService.DB(this);
-        Group group = db.getGroupDAO().getGroup(groupId);
+        group = db.getGroupDAO().getGroup(groupId);
         if (group != null && group.isGroupMember()) {
             // The default title is hidden because the group name goes in the custom text view.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -106,13 +119,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_group_info) {
             Intent intent = new Intent(this, GroupInfoActivity.class);
-            // Group details are forwarded from the starting intent's extras, not from the database
-            // row read in getGroup.
-            intent.putExtra("group", extras.getString("group"));
-            intent.putExtra("groupId",extras.getInt("groupId"));
-            intent.putExtra("groupName",extras.getString("groupName"));
-            intent.putExtra("groupDescription",extras.getString("groupDescription"));
-            intent.putExtra("groupImage",extras.getString("groupImage"));
+            // Group details are forwarded from the starting intent's extras. Name and image fall
+            // back to the database row read in getGroup when the starting intent lacks them.
+            intent.putExtra("group", stringExtra("group", null));
+            intent.putExtra("groupId", groupId);
+            intent.putExtra("groupName", stringExtra("groupName", group != null ? group.getName() : null));
+            intent.putExtra("groupDescription", stringExtra("groupDescription", null));
+            intent.putExtra("groupImage", stringExtra("groupImage", group != null ? group.getImage() : null));
             startActivity(intent);
             return true;
         }
@@ -125,4 +138,38 @@
         super.onResume();
         getGroup();
     }
+
+    /**
+     * Reads the group id from the starting extras. The id may arrive as an int or, from
+     * string-only payloads, as its decimal text. Returns INVALID_GROUP_ID when the extra is
+     * missing, malformed or not positive.
+     */
+    private static int readGroupId(Bundle extras) {
+        if (extras == null || !extras.containsKey("groupId")) {
+            return INVALID_GROUP_ID;
+        }
+        Object value = extras.get("groupId");
+        int id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_GROUP_ID;
+            }
+        } else {
+            return INVALID_GROUP_ID;
+        }
+        return id > 0 ? id : INVALID_GROUP_ID;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the starting intent has no
+     * extras or no value for that key.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : fallback;
+    }
 }
